The default notification channel and its group take their name and description from string resources, but these texts reach the system only at process start. If the user switches the device language while the process is alive, the notification settings keep the old language until the process is next started.

The system should show these texts in the new language as soon as the switch happens. Such a refresh must not delete the channel or touch the stored channel-deletion state, and configuration changes that leave the texts the same must not publish anything. What happens at process start stays as it is.

The channel setup runs as part of the application's start. On API 26 and later it reads `default_group_name`, `app_name` and `channel_description` with `getString`, builds a `NotificationChannelGroup` and a `NotificationChannel` from the results, and hands both to `notificationManager`. From then on the system holds its own copy of those strings. It has no link back to the resource ids, so it cannot resolve them again when the language changes.

That copy is the cause of the problem. The resolved strings are correct for the language at process start, and nothing in this code resolves them a second time. An Android process can outlive a language switch, because the system recreates activities but usually leaves the process running. The user then sees translated screens inside the app, while the notification settings still show the channel and group in the previous language.

The platform offers a direct hook for this. `Application` receives `onConfigurationChanged` when the device configuration changes, and its resources already reflect the new configuration at that point. Calling `getString` there therefore yields the new language. The override also belongs in this class, because this is where the channel is created. `DTNewsApp` extends `BaseApplication` and calls `super.onCreate()`, so it gets the refresh without any work of its own.

Publishing again is safe for the user's choices. Calling `createNotificationChannel` with an existing id updates the name and the description, and the present comment already states that the existing sound and importance are kept. `createNotificationChannelGroup` likewise renames a group whose id exists. So the refresh can go through the same calls as the start, and I do not need a separate update path with its own copy of the channel definition.

I therefore move the existing block into `publishDefaultChannel`, which receives the texts as a parameter, and I call it from both places. The other option is to write a smaller refresh that builds its own channel object. That would leave two definitions of one channel, and a later change to the vibration or the importance could easily reach only one of them. With a single function, the id, the sound and the vibration setting are written once.

The two situations differ in one respect, which is deletion. At process start, `shouldDeleteChannels` decides whether the old channel is removed first, and `setShouldDeleteChannels` stores something that influences later starts. Neither belongs in a language switch, because a deletion there could discard the channel for no reason, and an extra write could disturb a decision meant for the next start. The parameter `isProcessStart` guards both calls, and the `&&` means that the settings object is not even asked during a refresh.

The next question is when to refresh. `onConfigurationChanged` also fires for rotation, dark mode, font scale and other changes that have nothing to do with language. Comparing locale lists is one way to filter those out, but the locale is only a proxy for what I care about. I prefer to compare the resolved texts themselves. `ChannelTexts` is a data class with three strings, so `!=` compares the group name, the channel name and the description by content.

Take a start in English where, as an example, `channel_description` resolves to "Latest stories", and a switch to German where it resolves to "Neueste Nachrichten". Under the present lines, the system keeps "Latest stories" until the process starts again. Under the new lines, `readChannelTexts` returns an object whose `channelDescription` is "Neueste Nachrichten". It differs from `publishedChannelTexts`, so the group and the channel are published again with the German texts, and that object becomes the new reference.

Now take a rotation in the same process. The present lines do nothing, and the visible outcome should stay that way. The new lines read three strings, find them equal to the published ones and stop, so the system receives no call. The same holds for a switch between two languages for which the app has no translation, because both fall back to the same default strings. The cost of an irrelevant configuration change is three resource lookups and one comparison.

The start itself keeps its sequence of calls. The group is created first, then the channel is deleted if the settings ask for it, then the channel is created, and finally `setShouldDeleteChannels` runs. The only shift is that the name and the description are now resolved before the group is created instead of after the optional deletion. That has no effect on their values, since nothing in between changes the resources.

Devices below API 26 need a short look. The version check stays around the whole body of `publishDefaultChannel`, so no channel class is used there. `publishedChannelTexts` stays null on those devices, which means that every configuration change passes the comparison and calls the function, and the function then does nothing. I accept that instead of adding a second version check. The strings are also read once at start on those devices, which is harmless. The comment on the property says when it is null, so that this is no surprise.

There is one naming conflict to settle. The class already uses `Configuration` from WorkManager for `Configuration.Provider`, and the callback takes the platform class with the same simple name. I import the platform class under the alias `DeviceConfiguration`. The existing name keeps its meaning everywhere in the file, and the signature of the override stays readable without a fully qualified type.

Concurrency is not a concern here. Both `onCreate` and `onConfigurationChanged` run on the main thread, so a plain `private var` is enough for the last published texts. The value is assigned right after `createNotificationChannel` returns. If publishing throws, the old reference remains, and a later configuration change can try again. The property lives as long as the process, and a new process publishes unconditionally, so nothing has to be persisted.

A test should start the application with fake settings in one language and then deliver a configuration in another. It should check that the group name, the channel name and the description held by the notification manager are all in the new language. It should also check that the refresh neither deletes the channel nor calls `shouldDeleteChannels` or `setShouldDeleteChannels`, and that a configuration change with identical texts publishes nothing. A last case should confirm that a start with `shouldDeleteChannels` returning true still deletes the channel before creating it.

@@ -4,6 +4,8 @@
  * super.onCreate() runs, because onCreate and getWorkManagerConfiguration read them and an
  * unassigned one throws UninitializedPropertyAccessException. Mobile Ads starts separately through
  * initializeAdMobController, and its completion listener reaches back through notificationManager.
+ * The system keeps its own copy of the notification channel texts, so onConfigurationChanged
+ * publishes them again when they resolve differently, for example after a language switch.
  */
 package com.welsavel.android.apps.news
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as DeviceConfiguration
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -48,6 +51,13 @@
      * Lives on the Application instance, so it resets only with a new process.
      */
     var wasAdInitialized: Boolean = false
+
+    /**
+     * The texts that this process last handed to the system for the default channel and its group.
+     * Null until onCreate has published them, and always null below API 26, where there are no
+     * channels.
+     */
+    private var publishedChannelTexts: ChannelTexts? = null
 
     /**
      * Mobile Ads is initialised once per process; a later call (a recreated activity) does nothing.
@@ -111,37 +121,72 @@
             setUserProperty("distro_partner", partnerId)
         }
 
+        publishDefaultChannel(readChannelTexts(), isProcessStart = true)
+    }
+
+    /**
+     * Publishes the channel texts again when the new configuration resolves them differently, which
+     * is the case after a language switch. Rotation, dark mode and similar changes leave the texts
+     * equal, so nothing is sent to the system for them.
+     */
+    override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The application's resources already follow newConfig here.
+        val texts = readChannelTexts()
+        if (texts != publishedChannelTexts) {
+            publishDefaultChannel(texts, isProcessStart = false)
+        }
+    }
+
+    /**
+     * Resolves the channel texts in the language that the resources use at the time of the call.
+     */
+    private fun readChannelTexts(): ChannelTexts =
+        ChannelTexts(
+            groupName = getString(R.string.default_group_name),
+            channelName = getString(R.string.app_name),
+            channelDescription = getString(R.string.channel_description),
+        )
+
+    /**
+     * Creates the default channel and its group, or updates their texts if they exist already.
+     * Only a call with isProcessStart may delete the old channel and change the stored deletion
+     * state; a refresh of the texts leaves both alone.
+     */
+    private fun publishDefaultChannel(texts: ChannelTexts, isProcessStart: Boolean) {
         // Channels and channel groups exist only from API 26, so older devices skip this whole
         // block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.apply {
                 val channelId = getString(R.string.default_notification_channel_id)
-                val group = getString(R.string.default_group_name)
                 createNotificationChannelGroup(
                     NotificationChannelGroup(
                         "com.welsavel.android.apps.news",
-                        group,
+                        texts.groupName,
                     ),
                 )
                 // Recreating a channel with the same id keeps its existing sound and importance,
-                // so deleting it first is what lets the settings below take effect.
-                if (channelNotificationSettings.shouldDeleteChannels()) {
+                // so deleting it first is what lets the settings below take effect. A refresh only
+                // needs the new texts, which an existing channel accepts without being deleted.
+                if (isProcessStart && channelNotificationSettings.shouldDeleteChannels()) {
                     deleteNotificationChannel(channelId)
                 }
-                val channelName = getString(R.string.app_name)
-                val channelDescription = getString(R.string.channel_description)
                 val channelImportance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel =
-                    NotificationChannel(channelId, channelName, channelImportance).apply {
-                        description = channelDescription
+                    NotificationChannel(channelId, texts.channelName, channelImportance).apply {
+                        description = texts.channelDescription
                         setSound(null, null)
                         enableVibration(false)
                     }
                 channel.group = "com.welsavel.android.apps.news"
                 createNotificationChannel(channel)
+                publishedChannelTexts = texts
                 // Runs on every start after the channel is created; what it stores decides what
-                // shouldDeleteChannels answers on later starts.
-                channelNotificationSettings.setShouldDeleteChannels()
+                // shouldDeleteChannels answers on later starts. A refresh must not influence that.
+                if (isProcessStart) {
+                    channelNotificationSettings.setShouldDeleteChannels()
+                }
             }
         }
     }
@@ -162,4 +207,14 @@
         Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    /**
+     * The user-visible texts of the default channel and its group, resolved for one language. Two
+     * instances are equal when the system would show the same texts for both.
+     */
+    private data class ChannelTexts(
+        val groupName: String,
+        val channelName: String,
+        val channelDescription: String,
+    )
 }
